Marking an overdue recurring reminder as done moves its plan date forward by only one period, so a reminder missed for several periods gets a date that is already past. Completing it should set the next occurrence still ahead, so users needn't tick off every missed one.

For a recurring reminder, markAsDone loads remindPlanDate into a Calendar, adds exactly one period according to recurringOption, and stores the result. The current time is never consulted. That works when the reminder is completed within its own period, but after a longer gap the new date is still behind the clock, and the header says scheduleAlarm is called after the write, so it probably works from that stale date. The alarm result code and the list adapter both complete reminders through this method, so the correction belongs here rather than in either of them.

Take a daily reminder planned for 1 June at 09:00 and completed on 4 June at 10:00. Today it moves to 2 June at 09:00, two days in the past. It should move to 5 June at 09:00, the first daily occurrence after the moment of completion. A reminder completed on time, or early, must still advance by one period, so I want at least one step always taken and further ones only while the result is not later than now.

The obvious way is to keep adding one period to the same Calendar, but that makes the month-end clamp stick. A monthly reminder planned for 31 January 2023 and completed on 15 March 2023 would go to 28 February and then to 28 March. Restarting from the planned date each time and adding a growing number of periods gives 28 February, then 31 March, which keeps the intended day. Today's result for that input is 28 February, already past.

An unknown option adds nothing, so a loop that only compares with the clock would never end for an old date. Stopping when the candidate equals the planned date covers this and keeps the present behaviour of leaving the date unchanged. Tests should pin down the overdue daily case, the skipped month end, an early completion and an unknown option with a past date. An existing test marks a monthly reminder as done; if it uses a fixed past date, its expectation has to be checked.

@@ -2,6 +2,7 @@
  * Sits between the reminders table and its callers, exposing LiveData lists and suspend writes.
  * Inserts and updates first pass the reminder to fillReminderContact, so its changes are stored in
  * the same write. Delete and markAsDone write first and only then call scheduleAlarm.
+ * For recurring reminders markAsDone skips missed dates and plans the next one still ahead.
  */
 package app.notes
 
@@ -52,16 +53,22 @@
     suspend fun markAsDone(reminder: Reminder) {
         if (reminder.isRecurring) {
             val calendar = Calendar.getInstance()
-            calendar.timeInMillis = reminder.remindPlanDate
-            // For example, a monthly reminder planned for 31 January moves to the last day of
-            // February, because Calendar clamps the day. An unknown option leaves the date
-            // unchanged, so the reminder stays active at the same time.
-            when (reminder.recurringOption) {
-               "daily" ->  calendar.add(Calendar.DATE, 1)
-               "weekly" -> calendar.add(Calendar.DATE, 7)
-               "monthly" -> calendar.add(Calendar.MONTH, 1)
-               "yearly" -> calendar.add(Calendar.YEAR, 1)
-            }
+            val now = System.currentTimeMillis()
+            var periods = 0
+            // Always counts from the planned date, because Calendar clamps the day: a monthly
+            // reminder planned for 31 January moves to the last day of February, or to 31 March
+            // if February is missed too. An unknown option leaves the date unchanged, so the
+            // reminder stays active at the same time.
+            do {
+                periods++
+                calendar.timeInMillis = reminder.remindPlanDate
+                when (reminder.recurringOption) {
+                   "daily" ->  calendar.add(Calendar.DATE, periods)
+                   "weekly" -> calendar.add(Calendar.DATE, 7 * periods)
+                   "monthly" -> calendar.add(Calendar.MONTH, periods)
+                   "yearly" -> calendar.add(Calendar.YEAR, periods)
+                }
+            } while (calendar.timeInMillis != reminder.remindPlanDate && calendar.timeInMillis <= now)
             reminder.remindPlanDate = calendar.timeInMillis
         } else {
             // Finished one-off reminders keep their completion time and drop out of
